Local notifications can only be cancelled all at once. Scheduling a notification gives nothing back, so a game that schedules, say, a reminder and a daily reward cannot later withdraw just one of them. Its only choice is to wipe every pending alarm and every notification in the status bar.

The Android side should let Unity schedule a notification and get back an identifier for it. A later call with that identifier should cancel that one pending alarm and take it out of the persisted record. Every other scheduled notification must stay untouched. Existing callers of the plain scheduling call must keep working exactly as they do now.

Right now scheduleLocalNotification builds an exact wake-up alarm with AlarmManager.set. It uses the truncated millisecond clock as the PendingIntent request code. It then appends that number to a comma-separated list stored under NEPersistedData.SCHEDULED_NOTIFS_KEY and returns nothing. The only consumer of that list is clearAllLocalNotifications. That method calls cancelAll on the NotificationManager, rebuilds a bare intent with the receiver component and action, cancels the alarm for every stored ID, and clears the key. So the bookkeeping to cancel any single alarm already exists. There is just no way in from Unity: the ID never leaves the method, and no entry point cancels one of them.

The obvious fix is to make scheduleLocalNotification return the int. I am wary of that. Unity usually reaches these statics through JNI-style lookups, where the method signature includes the return type. A Unity script that calls this method as a void static would probably stop finding it if the return type changed. The existing Java callers ignore the result and would compile either way, but I cannot vouch for the C# side. So I keep the void method exactly as it is for callers. It becomes a one-line wrapper around a new public method, scheduleCancellableLocalNotification, which holds the current body and returns currentNotifID at the end. Unity code that wants the ID calls the new name; everything else calls the old one and gets identical alarms, extras and persisted data.

The second public piece is cancelLocalNotification(activity, notifID). It cancels the alarm for that request code and removes the ID from the persisted list. It returns a boolean saying whether the ID was found in the list. I cancel the alarm before looking at the list, so the call still does its main job even if the list has been cleared or edited. The boolean is a report only; it does not gate the cancellation.

Matching is where this can silently fail. PendingIntent lookup compares the action, the component and the request code, and ignores extras. clearAllLocalNotifications already relies on that with its bare intent. Rather than copy those two lines into a third place, I pull them into a private helper, findScheduledAlarm. It builds the intent with AndroidBuddyReceiver as the component and its canonical name as the action, then calls PendingIntent.getBroadcast with the given request code and FLAG_UPDATE_CURRENT, the same flag the existing cancel loop uses. clearAllLocalNotifications then calls the helper inside its loop, so the all-at-once path and the single path cannot drift apart. The comment in the scheduling method says the action must match "the one rebuilt in clearAllLocalNotifications". That stops being precise, so it now names the helper. The class header comment also speaks only of clearAllLocalNotifications cancelling alarms later, so it gains a mention of single cancellation.

Moving clearAllLocalNotifications onto the helper keeps its behaviour the same. The same getBroadcast call with the same arguments happens for each parsed ID. Integer.parseInt still runs on every entry and still throws on a malformed one, and the comment about the -1 split limit stays. The cancelAll on the status bar and the clearKey at the end are unchanged.

For the list update in cancelLocalNotification, I compare entries as text against String.valueOf(notifID) rather than parsing each one. A malformed entry then cannot make a single cancel throw; it is simply not a match. I rebuild the remaining entries into a StringBuilder, joined with commas and with no leading comma. That is the same format the scheduling method writes, so clearAllLocalNotifications can still read it. Empty entries are skipped while rebuilding. The scheduling method never writes them, and clearAllLocalNotifications would throw on them anyway, so dropping them cannot hurt. If the rebuilt list ends up empty, I call clearKey, as clearAllLocalNotifications does, rather than storing an empty string. The scheduling method treats an empty stored value as "no list" either way.

Two notifications scheduled in the same millisecond share an ID. The existing comment already says the second replaces the first alarm through FLAG_UPDATE_CURRENT, so only one alarm remains for both entries. Cancelling that ID should remove every matching entry, not just the first. I strip all occurrences, which leaves the list consistent with the single surviving alarm.

Here is an example. Suppose the stored value is "123,456" and Unity asks to cancel 123. Today there is no call for it; the only option is clearAllLocalNotifications, which cancels both alarms and clears the key. With the new method, the alarm with request code 123 is cancelled, the stored value becomes "456", and the call returns true. A later clearAllLocalNotifications then only has 456 to cancel.

A second example: the stored value is "456" and Unity cancels 456. The rebuilt list is empty, so the key is cleared and the call returns true. If Unity instead cancels 789, which was never recorded, the alarm cancel is a harmless no-op. Nothing matches, so the list stays "456", nothing is written back, and the call returns false.

When the stored string is empty, the method returns false right after cancelling the alarm and never splits. That mirrors the length check in clearAllLocalNotifications. NEPersistedData.getPersistedString probably returns an empty string rather than null for a missing key, since both existing methods call equals and length on its result without a null check. I rely on the same assumption.

I deliberately leave the status bar alone in the single cancel. The ID is only used as a request code here; it is not put into the intent. Whether the receiver posts its notification under that same number still has to be checked, so calling NotificationManager.cancel with it could remove the wrong notification or nothing at all. The javadoc says plainly that a notification already shown stays. Clearing what is on screen remains the job of clearAllLocalNotifications.

One side effect of reusing FLAG_UPDATE_CURRENT in the helper: if no alarm exists for an ID, getBroadcast creates a fresh PendingIntent just so it can be cancelled. That is exactly what clearAllLocalNotifications does today. Switching the shared helper to FLAG_NO_CREATE would mean handling a null result and would subtly change the existing path, which this task does not ask for.

A test should check several things. Schedule two notifications through scheduleCancellableLocalNotification and confirm each returns a distinct ID. Cancel the first and assert that the method returns true, that the alarm manager no longer holds the first alarm but still holds the second, and that the stored list equals the second ID alone. Cancel the second and assert that the key is cleared. Cancel an unknown ID and assert false with the list untouched. The existing tests call the void scheduleLocalNotification twice and then clearAllLocalNotifications; they should pass unchanged, which confirms the wrapper and the shared helper behave as before.

@@ -2,7 +2,8 @@
  * Bridges calls from Unity to Android features: runtime permissions, toasts, alert dialogs, the
  * app settings screen, test crashes, and local notifications fired by alarms. Scheduled
  * notifications are tracked by ID in a comma-separated list kept in NEPersistedData, so
- * clearAllLocalNotifications can rebuild and cancel each alarm later. Icon and sound resource
+ * clearAllLocalNotifications can rebuild and cancel each alarm later, and cancelLocalNotification
+ * can cancel a single one by the ID it was scheduled under. Icon and sound resource
  * names are held in static fields of AndroidBuddyReceiver and copied into each notification at
  * scheduling time. Results travel back to Unity through UnitySendMessage on a fixed GameObject.
  */
@@ -131,10 +132,19 @@
     }
 
     /**
+     * Schedules a local notification without handing its ID back; kept for callers that only
+     * ever cancel everything at once through clearAllLocalNotifications.
+     */
+    public static void scheduleLocalNotification(final Activity activity,final String title,final String message,final int delaySeconds) {
+        scheduleCancellableLocalNotification(activity, title, message, delaySeconds);
+    }
+
+    /**
      * Sets an exact-time wake-up alarm that broadcasts to AndroidBuddyReceiver after delaySeconds,
-     * then appends the alarm's ID to the persisted list so it can be cancelled later.
-     */
-    public static void scheduleLocalNotification(final Activity activity,final String title,final String message,final int delaySeconds) {
+     * then appends the alarm's ID to the persisted list so it can be cancelled later. The ID is
+     * returned so the caller can cancel just this notification with cancelLocalNotification.
+     */
+    public static int scheduleCancellableLocalNotification(final Activity activity,final String title,final String message,final int delaySeconds) {
 
 
         Calendar calendar = Calendar.getInstance();
@@ -157,7 +167,7 @@
         i.putExtra(NOTIF_EXTRA_ICON_RESOURCE_NAME,AndroidBuddyReceiver.notifIconResName);
         i.putExtra(NOTIF_EXTRA_SOUND_RESOURCE_NAME,AndroidBuddyReceiver.notifSoundResName);
 
-        // The action must match the one rebuilt in clearAllLocalNotifications, because
+        // The action must match the one rebuilt in findScheduledAlarm, because
         // PendingIntent matching compares action, component and request code but ignores extras.
         i.setAction(AndroidBuddyReceiver.class.getCanonicalName());
 
@@ -177,6 +187,7 @@
 
         NEPersistedData.setPersistedString(activity, NEPersistedData.SCHEDULED_NOTIFS_KEY,scheduledNotifList);
 
+        return currentNotifID;
     }
 
 
@@ -196,10 +207,6 @@
 
         if(scheduledNotifsStr.length() > 0){
             AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // A bare intent is enough to find each alarm, since extras play no part in
-            // PendingIntent matching.
-            Intent i = new Intent(activity, AndroidBuddyReceiver.class);
-            i.setAction(AndroidBuddyReceiver.class.getCanonicalName());
 
             String delims = "[,]";
             // The limit -1 keeps empty trailing entries; each entry goes to Integer.parseInt,
@@ -207,17 +214,69 @@
             String[] scheduledNotifIDs = scheduledNotifsStr.split(delims,-1);
 
             for(String id : scheduledNotifIDs){
-                // Rebuilding with the same request code and intent yields the PendingIntent held
-                // by the alarm, which is then cancelled.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(),
-                        Integer.parseInt(id), i, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
+                alarmManager.cancel(findScheduledAlarm(activity, Integer.parseInt(id)));
             }
 
             //Clear the persisted data from the shared preference file.
             NEPersistedData.clearKey(activity,NEPersistedData.SCHEDULED_NOTIFS_KEY);
 
         }
+    }
+
+    /**
+     * Cancels the pending alarm for one notification, given the ID returned by
+     * scheduleCancellableLocalNotification, and drops that ID from the persisted list. Returns
+     * true if the ID was in the list; the alarm is cancelled either way. A notification already
+     * shown in the status bar is left alone.
+     */
+    public static boolean cancelLocalNotification(final Activity activity, final int notifID) {
+
+        AlarmManager alarmManager = (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(findScheduledAlarm(activity, notifID));
+
+        String scheduledNotifsStr = NEPersistedData.getPersistedString(activity, NEPersistedData.SCHEDULED_NOTIFS_KEY);
+        if(scheduledNotifsStr.length() == 0){
+            return false;
+        }
+
+        // Entries are compared as text, so an entry that is not a number is kept rather than
+        // making the whole call throw; empty entries are dropped.
+        String targetID = String.valueOf(notifID);
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+
+        for(String id : scheduledNotifsStr.split("[,]",-1)){
+            if(id.equals(targetID)){
+                // Two notifications scheduled in the same millisecond share an ID and a single
+                // alarm, so every matching entry goes.
+                found = true;
+            } else if(id.length() > 0){
+                if(remaining.length() > 0){
+                    remaining.append(",");
+                }
+                remaining.append(id);
+            }
+        }
+
+        if(found){
+            if(remaining.length() == 0){
+                NEPersistedData.clearKey(activity, NEPersistedData.SCHEDULED_NOTIFS_KEY);
+            } else {
+                NEPersistedData.setPersistedString(activity, NEPersistedData.SCHEDULED_NOTIFS_KEY, remaining.toString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the PendingIntent that scheduleCancellableLocalNotification handed to the alarm
+     * with the given ID. A bare intent is enough, since extras play no part in PendingIntent
+     * matching; only the component, action and request code must agree.
+     */
+    private static PendingIntent findScheduledAlarm(final Activity activity, final int notifID) {
+        Intent i = new Intent(activity, AndroidBuddyReceiver.class);
+        i.setAction(AndroidBuddyReceiver.class.getCanonicalName());
+        return PendingIntent.getBroadcast(activity.getApplicationContext(), notifID, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
